The RD bounds for the first two parts use fixed percentages, 0.40 and 0.80, and a fixed formula for the net amount they apply to, all written inside the one method that runs the checks. A variant of this quadro for rules with different percentages or a different net amount can only get them by repeating the whole chain of checks. We want such a variant to state just its own percentages or net amount and inherit everything else. The rule for B66 equal to 3 must keep applying, and QuadroRD itself must give exactly the results it gives today.

The limits on the first two RD parts rest on two ingredients: a net amount and a percentage. Both are worked out in local variables in the middle of liquidaComponente. The net amount is RD01400100000001 less whatever the total RD01500400000001 holds beyond its three parts, floored with sePositivo. The percentage starts at 0.40 for the first part and 0.80 for the second, and becomes 1 when B66 is 3. As locals, they offer nothing to a class that extends this one.

That matters because these values are the part of the chain most likely to differ between sets of rules, while the order of the checks and their codes are the stable part. The class already sits in a yearly package and extends a general quadro from another year, so reuse by inheritance is how this code is organised. Today a subclass wanting 0.50 instead of 0.40 has to override liquidaComponente and repeat everything in it, including the net amount formula, which is itself written out three times.

I want three overridable methods: one for the net amount and one for each ordinary percentage. The defaults return what the inline code computes now. Then liquidaComponente asks for the values where it used to spell them out, and the calls to controllaMinoreUguale keep their arguments. The third part has no percentage of its own, since its bound is what the first two leave, so it needs only the net amount.

Passing the percentages through the constructor is the obvious alternative. I prefer methods because the constructor signature stays as it is, and because a field set after the super call would still be zero if anything in the parent asked for it early. A method returning a literal has no such window. Constants alone would tidy the numbers but would not let a subclass change them.

The B66 rule should not be part of what a variant overrides. If each percentage method had to deal with it, a variant that simply returned 0.50 would silently lose the case where B66 is 3. So the overridable methods give only the ordinary percentage, and a private helper, percentualeEffettiva, turns it into 1 when B66 is 3. The two identical if statements collapse into that helper, and the existing comment about checking the bound against the whole REDD_NETTO remains true next to the first use.

Computing the net amount once at the top and reusing it is tempting, but I leave that alone. The present code reads the fields again before each bound, and whether a check can alter a field along the way is something I would have to verify in the parent classes. Calling redditoNettoPerLimiti at the same three points keeps the reads where they are. The comment on that method says it is called for each bound, so an override should answer for the current values and not from a remembered one.

Take RD01400100000001 at 1000, parts of 300, 200 and 100, and a total of 600. The net amount is 1000. Under the present lines the first part may reach 400, the second the smaller of 800 and 700, so 700, and the third 500. The new lines give the same 400, 700 and 500. With B66 at 3 the first bound is 1000 and the second is still 700, both before and after, because the remainder is the smaller figure.

Now take the same 1000 with parts of 450, 200 and 100 and a total of 750. The net amount is again 1000, so the first part exceeds its bound of 400, and QuadroRD must go on treating it that way. A variant whose first percentage is 0.50 gets a bound of 500, and 450 fits, with no other method overridden. That is the case a variant cannot reach today without repeating the chain.

The net amount has an edge worth preserving. If the total is below the sum of its parts, the subtracted quantity is negative and the net amount rises above RD01400100000001: with 1000, parts adding to 600 and a total of 500 it is 1100. That is how the formula behaves now, so I keep it, along with the order of the subtractions, so that even decimal amounts come out identically. I do not clamp an overridden percentage either; the comments say it is expected between 0 and 1, which is enough for a value written by a developer.

A test should pin the default bounds for the first example, with B66 at 3 and at another value, and repeat them with a total that does not match its parts. A small subclass returning 0.50 for the first part should then accept 450 where QuadroRD does not, and should still get a bound equal to the whole net amount when B66 is 3. A second subclass replacing only the net amount should see all three bounds move. The descriptions at the top of the file and on the class also need a few words, so that whoever writes a variant knows what can be set.

@@ -1,6 +1,7 @@
 /*
  * Applies to the single RD module, coded 00000001, the same chain of bounds that QuadroRC applies
  * per module, after the general RD liquidation. The codes run from 6335 to 6340.
+ * A subclass can vary the percentages of the first two bounds and the net amount they start from.
  */
 package it.zallavo.entrate.sco.modRedditiNC2019;
 
@@ -10,6 +11,10 @@
 
 /**
  * Quadro RD
+ * <p>
+ * A variant with different rules overrides {@link #redditoNettoPerLimiti()},
+ * {@link #percentualePrimaParte()} or {@link #percentualeSecondaParte()}; the checks, their order
+ * and the rule for B66 equal to 3 are inherited.
  */
 public class QuadroRD extends QuadroRDGenerale {
 
@@ -31,6 +36,41 @@
 		inizializzaVariabili();
 	}
 
+	/**
+	 * Net amount from which the bounds of the three parts are worked out: RD01400100000001 less
+	 * what the total RD01500400000001 holds beyond its three parts. It is called once for each
+	 * bound, so an override must answer for the current values.
+	 */
+	protected double redditoNettoPerLimiti() {
+		final double totaleNonRipartito = D("RD01500400000001") - D("RD01500100000001")
+				- D("RD01500200000001") - D("RD01500300000001");
+		return sePositivo(D("RD01400100000001") - totaleNonRipartito);
+	}
+
+	/**
+	 * Ordinary percentage of the net amount allowed for the first part, between 0 and 1.
+	 * Overrides need not deal with B66.
+	 */
+	protected double percentualePrimaParte() {
+		return 0.40;
+	}
+
+	/**
+	 * Ordinary percentage of the net amount allowed for the second part, between 0 and 1.
+	 * Overrides need not deal with B66.
+	 */
+	protected double percentualeSecondaParte() {
+		return 0.80;
+	}
+
+	// When B66 is 3 the whole net amount counts, whatever the ordinary percentage is.
+	private double percentualeEffettiva(final double percentualeOrdinaria) {
+		if(D("B66")==3){
+			return 1;
+		}
+		return percentualeOrdinaria;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		liquidaCalcolati();
@@ -44,17 +84,15 @@
 		codiceCampo = "RD01500100000001";
 		// Example: RD01400100000001 1000, parts 300, 200 and 100, and total 600 give REDD_NETTO
 		// 1000, so the first part may be at most 400.
-		REDD_NETTO = sePositivo(D("RD01400100000001") - 	(D("RD01500400000001") 	- 	D("RD01500100000001")	-	D("RD01500200000001") - D("RD01500300000001")) 	);
-		PERCENTUALE = 0.40;
+		REDD_NETTO = redditoNettoPerLimiti();
 		// Unlike QuadroRC, this bound is still checked when B66 is 3, using the whole REDD_NETTO.
-		if(D("B66")==3){PERCENTUALE = 1;}
+		PERCENTUALE = percentualeEffettiva(percentualePrimaParte());
 		calcolato = round( sePositivo(REDD_NETTO * PERCENTUALE ));
 		controllaMinoreUguale(false,codiceCampo,"NP",calcolato,"6335",d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "RD01500200000001";
-		REDD_NETTO = sePositivo(D("RD01400100000001") - 	(D("RD01500400000001") 	- 	D("RD01500100000001")	-	D("RD01500200000001") - D("RD01500300000001"))	);
-		PERCENTUALE = 0.80;
-		if(D("B66")==3){PERCENTUALE = 1;}
+		REDD_NETTO = redditoNettoPerLimiti();
+		PERCENTUALE = percentualeEffettiva(percentualeSecondaParte());
 		// The bound is the smaller of the percentage and what is left after the first part; with
 		// the example, min(800, 700) is 700.
 		calcolato = round( sePositivo(min(REDD_NETTO * PERCENTUALE , sePositivo(REDD_NETTO - D("RD01500100000001")))));
@@ -63,7 +101,7 @@
 
 
 		codiceCampo = "RD01500300000001";
-		REDD_NETTO = sePositivo(D("RD01400100000001") - 	(D("RD01500400000001") 	- 	D("RD01500100000001")	-	D("RD01500200000001") - D("RD01500300000001"))	);
+		REDD_NETTO = redditoNettoPerLimiti();
 		// With the example, 1000 - 300 - 200 leaves 500.
 		calcolato = round( sePositivo(sePositivo (REDD_NETTO  - D("RD01500100000001") - D("RD01500200000001") )));
 		controllaMinoreUguale(false,codiceCampo,"NP",calcolato,"6337",d.getInf().BLOCCANTE_NO_BP);
